On the contacts page, the only way to remove a contact is through the menu on its row. There is no direct gesture, so tidying up a long list is slow.

Let the user swipe a row towards the start edge to ask for that contact's removal. The swipe must lead to the same confirmation as the menu and must never remove anyone by itself. If the user cancels or closes the confirmation, the row should be back in its place. Show a red area behind the row while it moves. The row menu must keep working as it does today.

The page binds a plain vertical list: initData gives the recyclerview a LinearLayoutManager and contactAdapter, then starts the first fetch. Nothing in that setup reacts to a horizontal gesture on a row. The comment at the top of the file names the row's menu as the way to remove a contact, so every removal starts with opening that menu. I want a second entry to the same removal, not a second kind of removal.

The removal step already exists in a reusable form. showDisconnetDialog takes a UserBean and a position and asks for confirmation with the contact's nickname in the message. As its comment says, the dialog is dismissed and the row removed only on success. A gesture that supplies those two arguments therefore gets the confirmation, the call to removeContact and the failure behaviour for free. I do not want the gesture to call the view model directly, because an accidental swipe would then cost the user a contact.

For the gesture itself, ItemTouchHelper is the natural choice. It ships in the same library as the LinearLayoutManager the page already uses, and it attaches to the existing recyclerview without touching the row layout or the adapter class. A custom swipe container around each row would need changes outside this activity. SimpleCallback with drag directions set to 0 and swipe direction set to START gives me swiping only, and onMove can simply return false.

I use START instead of LEFT so that the gesture follows the layout direction. In a left-to-right layout the row moves left and dX is negative; in a right-to-left layout it moves right and dX is positive. The drawing code has to handle both signs, which costs one extra branch.

The main difficulty is what happens to the row once the swipe completes. ItemTouchHelper leaves a swiped row off screen and expects the item to be removed or rebound. Here the removal is still undecided at that moment, and the user may cancel, press back or see the request fail. I could restore the row in each of those outcomes, but that means adding callbacks to the dialog for every way it can close. It is simpler to call notifyItemChanged for the position as soon as onSwiped runs. The row returns at once, the dialog opens over an intact list, and no later outcome needs any cleanup.

Take a list of three contacts and a swipe on the second one. Today the finger movement does nothing horizontally, and the list stays as it is. With the helper attached, a completed swipe gives position 1, the row at 1 is rebound, and showDisconnetDialog receives the contact at index 1 together with the number 1. If the user cancels, all three rows are still there. If the user confirms and the call succeeds, the existing code removes that row, just as it does after a menu tap.

Not every row has to be a contact. The adapter can probably show extra rows of its own, such as an empty view, and swiping one of those would make getItem fail or pick the wrong thing. getSwipeDirs therefore allows a swipe only when the holder's adapterPosition lies in contactAdapter.data.indices. With three contacts the indices are 0 to 2, so an extra row at position 3 gets 0 as its swipe directions and stays still. With an empty list no position qualifies at all.

There are also two timing cases in onSwiped, because it runs after the row's slide-out animation and not at the moment the finger lifts. A holder can lose its position when the list is replaced, so NO_POSITION ends the callback early. The user can also leave the app during the animation, and showing a dialog fragment after the activity's state has been saved can throw. I check supportFragmentManager.isStateSaved before opening the dialog. In that case the row still slides back and nothing else happens, which is a safe result for a request that was never confirmed.

The red area needs no new resource. onChildDraw receives the canvas before the row is drawn, so a ColorDrawable can fill just the strip the row has uncovered. For a row whose left edge is 0 and right edge is 1080, a dX of -300 gives horizontal bounds from 780 to 1080. A dX of 300 gives bounds from 0 to 300. When dX is 0 the strip has no width, so a resting row shows no red. I then call the super implementation so that the row itself still moves.

I leave the swipe distance and velocity at the library defaults, since the confirmation already protects against a careless gesture. The refresh layout around the list handles vertical pulls, and the helper takes over only once a movement is clearly horizontal, so the two should probably coexist. I would still check that on a device, because it depends on the refresh layout in use.

Callers are unaffected. The two places that open this page pass only the activity class, and the gesture needs no extra from them. The comment at the top of the file and the one on showDisconnetDialog should both mention the swipe, because otherwise they describe the menu as the sole entry or leave the second one unexplained.

A UI test should pin down that a completed swipe on a row opens the confirmation with that row's nickname and leaves the item count unchanged. Cancelling, and closing the dialog with back, should both leave the row visible at its original place. Confirming with a successful response should remove exactly that contact, and a failed response should leave it in the list. One more case should swipe with no contacts loaded and expect no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's contacts in a refreshable list, lets each row's menu remove the contact
- * or open a report page, and lets the user share an invite link. initData binds the adapter and
+ * or open a report page, lets a swipe on a row ask for the same removal, and lets the user share
+ * an invite link. initData binds the adapter, attaches the swipe helper and
  * starts the first fetch. The base page class then reports results through pageLoadingSuccess,
  * which replaces the adapter data, or pageLoadMoreSuccess, which appends to it. Removal goes
  * through a confirm dialog to the view model, and the row is dropped only after that call reports
@@ -10,9 +11,14 @@
 package com.briletor.clockplan.module.contact.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletor.base.binding.command.BindingCommand
 import com.briletor.base.binding.viewadapter.view.ViewAdapter
 import com.briletor.base.utils.getGlobalString
@@ -84,6 +90,7 @@
     }
 
     /**
+     * Used by both the row menu and the row swipe.
      * Asks for confirmation with the contact's nickname formatted into the message. On done,
      * removeContact is given the item read again from the adapter at the same position. Only on
      * success is the dialog dismissed and the row removed; the failure callback is empty, so the
@@ -117,6 +124,67 @@
                         })
                 })
     }
+
+    /**
+     * Lets a row be swiped towards the start edge as a shortcut for the removal in its menu. The
+     * swipe removes nothing by itself: the row slides back and the confirm dialog decides, so
+     * cancelling or closing the dialog leaves the list as it was.
+     */
+    private fun createDisconnectSwipeHelper() =
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            private val swipeBackground = ColorDrawable(Color.RED)
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int {
+                // Only rows backed by a contact can be swiped, not extra rows of the adapter.
+                if (viewHolder.adapterPosition !in contactAdapter.data.indices) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Rebinding brings the row back at once, however the dialog is closed later.
+                contactAdapter.notifyItemChanged(position)
+                // The slide-out animation may end after the user has already left the page.
+                if (!supportFragmentManager.isStateSaved) {
+                    showDisconnetDialog(contactAdapter.getItem(position), position)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean,
+            ) {
+                // Fills only the strip uncovered by the row; dX is positive in RTL layouts.
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                } else {
+                    swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                }
+                swipeBackground.draw(c)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        })
 
     override fun needTransView() = databinding.back
 
@@ -179,6 +247,7 @@
         // already have an adapter to land in.
         databinding.recyclerview.layoutManager = LinearLayoutManager(this)
         databinding.recyclerview.adapter = contactAdapter
+        createDisconnectSwipeHelper().attachToRecyclerView(databinding.recyclerview)
         viewmodel.fetchListOne(FPS(true))
     }
 
